The organisation code screen repeats the same rules in several places. The per-user storage key for the code is spelled out three times, the test for whether the account is already bound is written separately for the button and for the initial display, and the successful bind and unbind replies each carry their own copy of the save-and-close steps. The empty-code check is also duplicated in the button's click handling. Please state each rule once, so that one copy cannot drift from the others. Behaviour must stay exactly the same: stored keys, notices, requests and result codes.

The weakness here is repetition of rules that have to agree with each other. A successful bind stores the code under companyCode_ followed by the stored userId, a successful unbind writes an empty string under the same key, and the setup for mode 1 reads that key back to fill the field. Each of the three builds the key by hand, with its own nested getParam call and its own default of 0. If someone altered the prefix or the default in only one of them, the screen would write to one entry and read from another, and nothing would complain at compile time.

The test for an already bound account has the same problem on a smaller scale. The click listener asks whether the company name on the current user info is empty and binds if so, while the setup code asks the negated question to choose the unbind label and the locked field. These must give the same answer, because the label tells the user what the button will do. Today they agree only because two separate expressions happen to match.

The two success branches are nearly the same code. Both store a value under the per-user key, set the company name on the shared user info, set result 212 and finish. The only real differences are the values, the notice text and the fact that bind first parses its reply. I want one method, saveCompanyAndFinish, taking the code and the company name, with the unbind branch passing two empty strings. The order inside stays as it is now: preferences first, then the name, then the result code, then finish.

Bind needs a little care because its steps run inside a try block. The two getString calls that read companyName and code remain ahead of the save, so a reply without one of those keys still throws before anything is stored and the screen stays open. The new method catches nothing itself, so an exception raised while saving still reaches the same catch in the bind branch, and in the unbind branch it still propagates as it does now. For that reason I leave the parsing where it is and move only the shared tail.

In the click listener the awkward part is that the empty-code check and its notice appear once for binding and once for code login, with unbinding buried in the else of a nested condition. It reads better if the odd case comes first: in mode 1 with a bound account, unbind and do nothing else. What remains is binding or login, both of which need a code, so one check can serve both and the mode then picks the request. The alternative of a helper that validates the field and returns a code or null would only move the branching elsewhere and add a null convention, so I prefer reordering the conditions.

One trap in that reordering is the value of currentType. It comes from an integer extra, and the present conditions name 1 and 2 explicitly, so any other value makes a click do nothing. A plain else after the unbind case would turn such a value into a code login. I therefore keep an explicit test for 1 or 2 around the shared check. The company name is also still looked at only in mode 1, since the mode comparison comes first and short-circuits.

Take mode 1, stored userId 42, no company name, and the text AB12 in the field. The present listener finds the name empty, finds the code non-empty and calls bindCompanyCode with AB12; the new one fails the bound test, passes the mode test and the empty check, and makes the same call. When the reply carries AB12 as its code, both versions store it under companyCode_42, set the name, set 212 and finish. With the field left blank, both show the bind_code_cannot_empty notice and send nothing.

Now take the same user with a company name present. Both versions go straight to unBindCompanyCode, whatever the field holds, and on success both write an empty string under companyCode_42, clear the name and return 212. In mode 2 with a blank field both show the same notice, and with AB12 both call loginByCompanyCode.

BundingActivity and LoginActivity both start this screen through an explicit intent, and at least one of them probably reacts to the result code, so 212 must not move. The stored key matters just as much, since codes already saved on devices have to be found again. I keep the literal prefix and the 0 default character for character, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive the listener through mode 1 bound, mode 1 unbound, mode 2 and an unknown mode, each with an empty and a filled field, and check which request, if any, goes out. A second would deliver the bind and unbind replies and check the stored entry, the company name and the result code. Both should pass before and after, which is the point of the change.

@@ -74,12 +74,7 @@
 							JSONObject jsonObject = new JSONObject(responeResult);
 							String companyName = jsonObject.getString("companyName");
 							String code = jsonObject.getString("code");
-							// The key joins companyCode_ with the stored userId, default 0; userId
-							// 42 gives companyCode_42, so each account keeps its own code.
-							SharedPreferencesUtils.setParam(CompanyRecommendActivity.this, "companyCode_" + SharedPreferencesUtils.getParam(CompanyRecommendActivity.this, "userId", 0), code);
-							MyUserInfo.getInstance().getUserInfoBean().setCompanyName(companyName);
-							setResult(212);
-							finish();
+							saveCompanyAndFinish(code, companyName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -89,13 +84,8 @@
 				break;
 			case UNBIND_SUCCESS:
 				CommonMethod.makeNotice(CompanyRecommendActivity.this, getString(R.string.unbind_success));
-				// Unbinding writes an empty string under the same per-user key and clears the
-				// company name, which initView and the click listener read to choose between bind
-				// and unbind.
-				SharedPreferencesUtils.setParam(CompanyRecommendActivity.this, "companyCode_" + SharedPreferencesUtils.getParam(CompanyRecommendActivity.this, "userId", 0), "");
-				MyUserInfo.getInstance().getUserInfoBean().setCompanyName("");
-				setResult(212);
-				finish();
+				// Unbinding clears both the saved code and the company name.
+				saveCompanyAndFinish("", "");
 				break;
 			case LOGIN_SUCCESS:
 				CommonMethod.makeNotice(CompanyRecommendActivity.this, getString(R.string.user_login_success));
@@ -163,6 +153,31 @@
 		TypefaceUtil.getInstance(this).setMediumTypeface(et_company_code, tv_company_bind);
 	}
 	
+	/**
+	 * The key joins companyCode_ with the stored userId, default 0; userId 42 gives
+	 * companyCode_42, so each account keeps its own code.
+	 */
+	private String companyCodeKey() {
+		return "companyCode_" + SharedPreferencesUtils.getParam(this, "userId", 0);
+	}
+
+	/**
+	 * A non-empty company name means the account is bound.
+	 */
+	private boolean hasBoundCompany() {
+		return !TextUtils.isEmpty(MyUserInfo.getInstance().getUserInfoBean().getCompanyName());
+	}
+
+	/**
+	 * Stores the outcome of a bind or unbind, then closes the screen with result 212.
+	 */
+	private void saveCompanyAndFinish(String code, String companyName) {
+		SharedPreferencesUtils.setParam(this, companyCodeKey(), code);
+		MyUserInfo.getInstance().getUserInfoBean().setCompanyName(companyName);
+		setResult(212);
+		finish();
+	}
+
 	private void initView() {
 		tv_title2 = (TextView) findViewById(R.id.tv_title2);
 		currentType = getIntent().getIntExtra("m_login", 1);
@@ -172,23 +187,16 @@
 			@Override
 			public void onClick(View v) {
 				String code = et_company_code.getText().toString();
-				// In mode 1 a non-empty company name means the account is bound, so the same
-				// button unbinds without reading the field; otherwise a non-empty code is needed
-				// to bind.
-				if (currentType == 1) {
-					if (TextUtils.isEmpty(MyUserInfo.getInstance().getUserInfoBean().getCompanyName())) {
-						if (TextUtils.isEmpty(code)) {
-							CommonMethod.makeNotice(CompanyRecommendActivity.this, getString(R.string.bind_code_cannot_empty));
-						} else {
-							// 绑定机构码
-							bindCompanyCode(code);
-						}
-					} else {
-						unBindCompanyCode();
-					}
-				} else if (currentType == 2) {
+				// In mode 1 a bound account unbinds whatever the field holds; binding and code
+				// login both need a non-empty code.
+				if (currentType == 1 && hasBoundCompany()) {
+					unBindCompanyCode();
+				} else if (currentType == 1 || currentType == 2) {
 					if (TextUtils.isEmpty(code)) {
 						CommonMethod.makeNotice(CompanyRecommendActivity.this, getString(R.string.bind_code_cannot_empty));
+					} else if (currentType == 1) {
+						// 绑定机构码
+						bindCompanyCode(code);
 					} else {
 						loginByCompanyCode(code);
 					}
@@ -198,11 +206,10 @@
 		if (currentType == 1) {
 			setTitle(getResources().getString(R.string.main_fg_menu_page_bind_account));
 			tv_title2.setVisibility(View.VISIBLE);
-			String name = MyUserInfo.getInstance().getUserInfoBean().getCompanyName();
-			String code = (String) SharedPreferencesUtils.getParam(this, "companyCode_" + SharedPreferencesUtils.getParam(this, "userId", 0), "");
+			String code = (String) SharedPreferencesUtils.getParam(this, companyCodeKey(), "");
 			// A bound account shows the saved code in a locked field under an unbind label; an
 			// unbound one gets an editable field.
-			if (!TextUtils.isEmpty(name)) {
+			if (hasBoundCompany()) {
 				tv_company_bind.setText(getResources().getString(R.string.login_company_unbind));
 				et_company_code.setText(code);
 				et_company_code.setEnabled(false);
